The list of products attached to a sample's review should appear only when it has something to offer. Today the list takes its contents from the latest review alone. When the activity moves on to a product that is not a sample, the products of the earlier sample stay there and can still be tapped. A review without products leaves an empty list in the layout. Show the list only while the current product is a sample whose review has products, and hide it otherwise. A tap must open nothing while the list is hidden. Loaded counting must stay as it is.

The fragment observes two values. Each productDetail emission decides between fetching a review and raising the loaded count at once. Each review emission hands reviewItems.products to the adapter. The two observers never meet: the one that knows whether the product is a sample does nothing to the list, and the one that fills the list does not know which product is current.

That separation matters because of the else branch. For a product that is not a sample, the branch only calls increaseLoadedCount. It does not touch the adapter, and it does not ask the review view model for anything. If an earlier sample left a review behind, that review is still the value of reviewViewModel.review, and the rows made from it stay where they are. Both view models are scoped to the host activity, so a recreated view also receives that old review again, whatever the current product is.

The second gap is the empty case. A review whose products list is empty goes to submitList like any other, and nothing in the fragment changes the visibility of sampleGoodsComposition. The view therefore keeps whatever space the layout gives it, although it has no rows to offer.

I want one rule for both cases: the list is shown when the current product is a sample and its review has products. The rule needs both values, so I put it in one function that reads them from the view models, and I call that function from both observers. The order of the emissions then stops mattering. If the review arrives first, the product test fails and the list stays hidden until the product arrives and the rule is evaluated again. If the product arrives first, the review emission completes the picture.

The smaller alternative is to submit an empty list in the else branch. That works only when the product emission comes last. A fetch started for a sample can finish after the activity has moved to another product, and its review emission would then fill the list again. A flag set by the product observer would avoid this, but it would be a second copy of something productDetail already holds. Reading value from both LiveData objects avoids keeping that copy in step, and onItemClick already reads review.value in the same way.

The tap handler has to follow the same rule. It resolves the position against reviewViewModel.review.value, so with a leftover review it would still find a product. I split the rule in two for this reason: relatedReview returns the review only when the current product is a sample, and showRelatedProducts turns it into rows and visibility. When onItemClick also goes through relatedReview, rows and taps use the same source, and position numbers keep their meaning because the products are neither filtered nor reordered.

Take a leftover review with three products and a current product whose goods.isSample is false. At present the three rows remain, and a tap on position 1 finds the second product, logs the click and opens its detail screen. Under the new rule relatedReview returns null, the adapter receives an empty list, isVisible becomes false, and onItemClick(1) finds nothing to log or open. The loaded count is still raised once for that emission, because the else branch keeps its call.

Now take a sample whose review has the same three products. The adapter receives those three products as it does now, and position 1 still opens the second one. Position 5 still gives null from getOrNull, so nothing happens. If the review has no products, the list passed to the adapter is empty both before and after, and the difference is that sampleGoodsComposition is now hidden. When goods is null, the comparison with true fails, so the product counts as not being a sample, which matches the branch that decides about the fetch.

The start of the view needs care too. Before any review has been received the list has nothing to show, yet it would keep its layout visibility until the first emission. I therefore evaluate the rule once in setupRecyclerView, right after the adapter is attached. On a fresh screen both values are probably still null and the list starts hidden. On a recreated view the values are already there, so the rows are back immediately. This also corrects old rows in the adapter, which is a lazy property of the fragment and can outlive one view.

One case stays as it is. When the activity moves from one sample directly to another, the first sample's products remain until the second review is emitted, because both products pass the sample test. Hiding the list during a fetch would mean relying on when the fetchReview callback runs relative to the review emission, and on whether it runs after a failure. Both would have to be checked in the view model first, so I leave that transition alone. I hide only the list itself; if the layout has a heading that belongs to it, that still has to be checked separately.

For the visibility I use isVisible from androidx.core.view, which belongs to the same core KTX library as bundleOf. It sets GONE when false, so the empty list gives up its space. The products go through orEmpty, so a missing review and a review without products take the same path. The new functions are private, and the signature of onItemClick is unchanged. The generated injector code only refers to the fragment class and its instance, so it is unaffected.

A test should drive both LiveData values in both orders and check the list after each step. The important cases are a sample with three products, a sample with none, and a product that is not a sample after a review has already been delivered. In the last case it should call onItemClick(1) and expect no started activity, then move back to a sample with three products and expect the rows and the taps to work again. It should also count the calls to increaseLoadedCount: one for each product that is not a sample, and one for each fetch callback, with none added by the evaluation of the rule.

@@ -3,8 +3,9 @@
  * one of those rows is tapped. Both view models are scoped to the host activity, so the product
  * detail seen here is the same one that other fragments of that activity observe. Each product
  * detail emission either starts a review fetch whose callback raises the shared loaded count, or
- * raises that count at once. The fetched review's products fill the adapter, and taps map a row
- * position back to that same list.
+ * raises that count at once. The fetched review's products fill the adapter while the current
+ * product is a sample, and taps map a row position back to that same list. For any other product,
+ * and for a review without products, the list is hidden and taps open nothing.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.SampleGoodsReviewBinding
@@ -57,6 +59,10 @@
         // Observed with the view's lifecycle owner, so emissions stop reaching this fragment once
         // its view is destroyed.
         productDetailViewModel.productDetail.observe(viewLifecycleOwner) { product: ProductDetail ->
+            // Whether the list may be shown depends on the product as well as on the review, so a
+            // new product re-evaluates it even when no review emission follows.
+            showRelatedProducts()
+
             if (product.goods?.isSample == true) {
                 // goods was just found non-null by the isSample test on the line above,
                 // which is what the !! relies on.
@@ -65,25 +71,50 @@
                 }
             } else {
                 // Non-sample products skip the fetch but still raise the loaded count, as the
-                // fetch callback does for samples.
+                // fetch callback does for samples. A review fetched for an earlier sample stays
+                // in the view model here; relatedReview is what keeps it off the screen.
                 productDetailViewModel.increaseLoadedCount()
             }
         }
 
-        // Each review emission replaces the whole list shown by the adapter.
-        reviewViewModel.review.observe(viewLifecycleOwner) { reviewItems: GoodsReviewEntity ->
-            adapter.submitList(reviewItems.products)
+        // Each review emission replaces the whole list shown by the adapter, or leaves it empty
+        // and hidden if the activity has moved on to a non-sample product in the meantime.
+        reviewViewModel.review.observe(viewLifecycleOwner) { _: GoodsReviewEntity ->
+            showRelatedProducts()
         }
     }
 
     private fun setupRecyclerView() {
         binding.sampleGoodsComposition.adapter = adapter
+        // Evaluated once up front, so the list starts hidden until there are products, and a
+        // recreated view does not begin with rows the adapter kept from the previous one.
+        showRelatedProducts()
+    }
+
+    /**
+     * Fills the adapter from [relatedReview] and shows the list only if that gives any products.
+     * Safe to call after either view model emits, in any order.
+     */
+    private fun showRelatedProducts() {
+        val products = relatedReview()?.products.orEmpty()
+        adapter.submitList(products)
+        binding.sampleGoodsComposition.isVisible = products.isNotEmpty()
+    }
+
+    /**
+     * The view model's current review, or null while the current product is not a sample. Rows and
+     * taps both go through here, so a position always refers to the products being shown.
+     */
+    private fun relatedReview(): GoodsReviewEntity? {
+        val isSample = productDetailViewModel.productDetail.value?.goods?.isSample == true
+        return if (isSample) reviewViewModel.review.value else null
     }
 
     fun onItemClick(position: Int) {
-        // The position is resolved against the view model's current review, not the adapter; with
-        // three products, position 5 gives null and nothing is logged or opened.
-        reviewViewModel.review.value?.products?.getOrNull(position)?.let {
+        // The position is resolved against the review behind the list, not the adapter; with
+        // three products, position 5 gives null and nothing is logged or opened. The same holds
+        // for every position while the current product is not a sample.
+        relatedReview()?.products?.getOrNull(position)?.let {
             logProductClick(it.product.id)
             openProductDetail(it.product.id)
         }
